The page tests are harder to read and diagnose than they should be. Several checks join up to four expected texts into one condition, so a failure prints the page but not which text is missing, and the mall link check fails with no message at all. The values a test feeds in are also typed again where they are expected, so changing one means finding every copy. We want failures that name the missing text, each fed-in value written once per test, and the repeated clicking boiled down. Every present check must stay as strict.

The three tests follow the same pattern: feed some values in, open a screen, look for those values on it. Each one spells that pattern out by hand. The coupon tests read the whole page text into a local and assert a chain of contains calls on it, while the mall test asserts a single contains with nothing attached. The clicks on the detail title and on the two mall buttons are also the same find-and-click expression written three times.

The real weakness is in what a failure says. In the header test, four contains calls are joined with &&, and the message is the page text. If the page lacks only 示范路1号, the assertion prints the text and leaves the reader to compare four expected strings against it by eye. Two of them are meant to come from the server and two from the extras, so knowing which one is absent is most of the diagnosis.

The mall link check is worse. It is an assertTrue without a message, so if the screen shows the wrong path, the test reports a bare AssertionError with a line number. Nothing shows what the screen had in place of the link.

The second weakness is repeated literals. The coupon title and its long usage text are each typed once in the JSON and once in the check. The validity period appears three times over the two coupon tests. In the mall test the full link is written three times, and its base once more in the preferences. A slip in one of the copies looks like a product fault until somebody compares the strings.

I put the text check into one small helper, assertShows, which takes the page and any number of expected parts. It reads the text once, then asserts each part separately, with a message that names the part and includes the text. For a page whose text is "热店示范店 买一送一 2026-1-1至2027-1-1", the present check prints just that text. The new one stops at the second part and prints "示范路1号" in quotes, followed by "is not in:" and the same text. A page holding all four parts passes in both forms, and a page missing any one of them fails in both, so the check is exactly as strict.

The loop stops at the first missing part, as the && chain does. I considered collecting all missing parts into one message, but the full page text is printed anyway, so any further gaps can still be read from it. The extra code would not earn its place. AppDriver.text is called only from tests that declare throws Exception, and whether it declares a checked exception itself still has to be checked. The helper therefore declares throws Exception too, which is harmless either way.

For the values, I use locals where a value belongs to one test and a constant only for the validity period, which both coupon tests use. With title and explain as locals, the coupon built for the stub server and the expectation on the detail page cannot drift apart. Moving everything into class constants would be the obvious alternative, but then a reader would have to jump to the top of the class to learn what each test is about.

The shop name deserves some care. It occurs in the header test and in the mall test, but it means different things there. In the mall test the name is stored in the preferences by the test itself, so one local feeds both the stored value and the expected share text. In the header test the name and address are not among the extras and must come from the server, so they stay as literals in the check. One constant for both would suggest a connection that does not exist, and changing it would break the header test for no visible reason.

In the mall test the expected link is now the stored base plus /5780, which is what the existing comment already says in words. The concatenation gives the same string as the literal it replaces, so the preview extra is still compared for full equality. The share text is still the shop name, one space and the link. The path remains a literal in the test, so a change to the path in the screen still fails here.

Clicking gets two helpers. One finds a view by id and clicks it, which the detail title needs. The other does the same and then returns the next started intent, which suits the preview and share buttons. The order stays as it is: preview is clicked and its intent taken before share is clicked, so each call picks up its own intent. The coupon row image keeps its own line, because it is found inside a row view built by the adapter and not on an activity.

No new scenario is needed, since the tests themselves are what changes. What I should confirm afterwards is that all three still pass, and that a deliberately wrong expected part, say another street number, yields a message that names it. If a button starts nothing, the returned intent is null and the test fails on the next dereference, just as it does today. I leave that alone, because it concerns a different failure from the missing texts.

@@ -35,6 +35,9 @@
 /** E6 a coupon's full text, E8 a coupon with the shop header, E18 the micro-mall promotion. */
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
+	/** The validity period of the coupons in these tests, written as the pages show it. */
+	private static final String VALIDITY = "2026-1-1至2027-1-1";
+
 	private StubServer server;
 
 	@Before
@@ -51,18 +54,20 @@
 	@Test
 	public void couponRowOpensItsFullText() throws Exception {
 		// One coupon with a long usage text, which the detail page must show in full.
-		server.merchant("13800138000").getJSONArray("coupons").put(new JSONObject().put("id", "1").put("title", "满100减20").put("type", "0")
-				.put("explain", "周一至周五到店消费满100元可用，每桌限用一张").put("validdata", "2026-1-1至2027-1-1"));
+		String title = "满100减20";
+		String explain = "周一至周五到店消费满100元可用，每桌限用一张";
+		JSONObject coupon = new JSONObject().put("id", "1").put("title", title).put("type", "0")
+				.put("explain", explain).put("validdata", VALIDITY);
+		server.merchant("13800138000").getJSONArray("coupons").put(coupon);
 		CouponActivity coupons = AppDriver.start(CouponActivity.class);
 		ListView rows = ((PullToRefreshListView) coupons.findViewById(R.id.lv_coupon_allcoupons)).getRefreshableView();
 		// The adapter builds row 1 anew, and the click goes to its right-hand image, not to the
 		// row itself; that image opens the detail page.
 		rows.getAdapter().getView(1, null, rows).findViewById(R.id.iv_selectcoupon_rightimg).performClick();
 		Activity detail = AppDriver.next(coupons);
-		String text = AppDriver.text(detail);
-		assertTrue(text, text.contains("满100减20") && text.contains("周一至周五到店消费满100元可用，每桌限用一张"));
+		assertShows(detail, title, explain);
 		// Clicking the title bar finishes the detail page.
-		detail.findViewById(R.id.tv_coupondetailed_title).performClick();
+		click(detail, R.id.tv_coupondetailed_title);
 		assertTrue(detail.isFinishing());
 	}
 
@@ -70,34 +75,56 @@
 	public void couponWithTheShopHeader() throws Exception {
 		// Only the coupon's own fields travel as extras, so the shop name and address in the
 		// header must come from the server.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponConditionActivity.class).putExtra("title", "买一送一")
-				.putExtra("explain", "到店可用").putExtra("expirydate", "2026-1-1至2027-1-1");
+		String title = "买一送一";
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponConditionActivity.class).putExtra("title", title)
+				.putExtra("explain", "到店可用").putExtra("expirydate", VALIDITY);
 		Activity page = AppDriver.start(CouponConditionActivity.class, intent);
 		// Calls idle before reading the text, since the header fields are not in the intent.
 		AppDriver.idle();
-		String text = AppDriver.text(page);
-		assertTrue(text, text.contains("热店示范店") && text.contains("示范路1号") && text.contains("买一送一") && text.contains("2026-1-1至2027-1-1"));
+		// The shop name and address are the server's; the title and validity are the extras.
+		assertShows(page, "热店示范店", "示范路1号", title, VALIDITY);
 	}
 
 	@Test
 	public void microMallLinkIsPreviewedAndShared() throws Exception {
 		// The screen reads its base link and shop name from the "config" preferences; commit
 		// writes them before the screen starts.
-		RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putString("wswitchurl", "http://bj.p.example")
-				.putString("shopName", "热店示范店").commit();
+		String shopName = "热店示范店";
+		String baseLink = "http://bj.p.example";
+		RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putString("wswitchurl", baseLink)
+				.putString("shopName", shopName).commit();
 		Activity tools = AppDriver.start(OtherGridviewActivity.class);
 		((GridView) tools.findViewById(R.id.gv_othergridview_marketing)).performItemClick(null, 1, 1);
 		Activity mall = AppDriver.next(tools);
 		// The shown link is the base from preferences with a fixed path appended.
-		assertTrue(AppDriver.text(mall).contains("http://bj.p.example/5780"));
-		mall.findViewById(R.id.bt_mallpromotion_preview).performClick();
-		Intent preview = shadowOf(mall).getNextStartedActivity();
+		String link = baseLink + "/5780";
+		assertShows(mall, link);
+		Intent preview = startedByClick(mall, R.id.bt_mallpromotion_preview);
 		assertEquals(MallPreviewActivity.class.getName(), preview.getComponent().getClassName());
-		assertEquals("http://bj.p.example/5780", preview.getStringExtra("url"));
-		mall.findViewById(R.id.bt_mallpromotion_share).performClick();
+		assertEquals(link, preview.getStringExtra("url"));
 		// Sharing goes through a chooser. The real send intent sits inside it under EXTRA_INTENT,
 		// and its text is the shop name, a space, then the link.
-		Intent share = shadowOf(mall).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("热店示范店 http://bj.p.example/5780", share.getStringExtra(Intent.EXTRA_TEXT));
+		Intent chooser = startedByClick(mall, R.id.bt_mallpromotion_share);
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(shopName + " " + link, share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/** Checks that the page shows every part; a failure names the missing part and the page's text. */
+	private static void assertShows(Activity page, String... parts) throws Exception {
+		String text = AppDriver.text(page);
+		for (String part : parts) {
+			assertTrue("\"" + part + "\" is not in: " + text, text.contains(part));
+		}
+	}
+
+	/** Clicks the page's view with the given id. */
+	private static void click(Activity page, int id) {
+		page.findViewById(id).performClick();
+	}
+
+	/** Clicks the page's view with the given id and returns the next intent the page started. */
+	private static Intent startedByClick(Activity page, int id) {
+		click(page, id);
+		return shadowOf(page).getNextStartedActivity();
 	}
 }
